The order list can show outdated orders. Every time the page resumes it asks the server for the orders again, but it never checks whether a reply still belongs to the newest request. On a slow connection an older reply can arrive after a newer one and overwrite it. That brings back old order states, and with them the "申请退款" action on an order that has already gone to after-sale. Replies that come back after the page's view is gone are also still applied. Only the reply to the latest request should ever reach the list.

Today onResume builds the showType map and calls requestWWWPOST on "litemallOrder/list". Whatever reply comes back goes straight into JsonUtil.replaceList(mList, ..., adapter). There is no bookkeeping of which request a reply answers. Every resume fires a new request and never cancels the one before it. Whichever reply arrives last wins, whether or not it is the newest.

That matters because of what the list offers. A row in states 2 to 4 shows "申请退款" and opens RefundActivity with the order as "bean". The header comment relies on onResume reloading so that "the list is current again after returning from the refund". That promise only holds if the reload's reply is the one that stays on screen.

Here is the failure in concrete terms. The fragment resumes and request A starts. It pauses and resumes again before A has answered, for example after a quick trip away, a system dialog, or a screen lock. Request B starts. On a slow link, B answers first and the list shows the fresh states. Then A answers and replaceList overwrites mList with A's older data. An order that B reported as state 5 (after-sale, no refund action) can come back as state 2 with the refund action visible. The user can then start a second refund from data the server has already moved past.

The cause is that the reply handler has no idea whether it is current. The simplest fix the code itself suggests is a counter on the fragment. Each load takes the next value and remembers it in a final local captured by the anonymous WebCallBack. onWebSuccess only touches mList when the captured value still equals the field. Cancelling the earlier request would be the other obvious route, but nothing in this file holds a handle to an in-flight call. I would have to reach into RequestUtil, and the change should stay inside this fragment. A counter also needs no cleanup and cannot leak.

With the counter, the example goes like this. The first resume sets mLoadGeneration to 1 and A captures 1. The second resume sets it to 2 and B captures 2. B's reply sees 2 == 2 and is applied. A's reply sees 1 != 2 and returns without touching mList. Before the change, the same order of replies ends with A's list on screen. With the replies in the natural order, A then B, A fails its check when it arrives and is dropped, and B still ends on top. So the common case ends as it does now.

The second half is replies that arrive after the view is destroyed. mList and the adapter field outlive the view, so such a reply is applied to data that a later onCreateView will show again. That happens until the next onResume reloads. It is harmless at best and stale at worst. Rather than checking getView() in the callback, I move the counter forward in a new onDestroyView override. Every reply still in flight then fails the same equality check. This adds no second rule to reason about. Onresume always follows onCreateView when the view comes back, so the next load happens anyway and nothing is lost by dropping these replies.

I deliberately do not bump the counter in onPause. A reply that lands while the fragment is paused, such as while RefundActivity is on top, is still the newest answer. If it is superseded, the reload on the next resume takes a higher number and wins. Dropping it would only throw away valid data. onWebFailed stays empty as before. A failed newest request leaves the list as it was, which is today's behaviour, and error handling is a separate question.

To keep onResume readable, I move the request into a private loadOrders method. onResume then only calls super.onResume() and loadOrders(). The equality test goes into a small isCurrentLoad helper so the intent reads plainly at the call site. The map still carries getArguments().getInt("showType"), and the endpoint and the two boolean flags passed to requestWWWPOST stay exactly as they are. Callers creating the fragment through newInstance, with 1 from the shop screens or a position from the order screen, see no difference except that stale replies no longer show.

The callbacks probably run on the main thread, as UI-facing network helpers usually deliver them, because onWebSuccess already calls replaceList with the adapter. If that holds, reading and writing mLoadGeneration needs no synchronisation, since onResume, onDestroyView and the callback all run on one thread. I still have to check that RequestUtil really posts back to the main thread. If it did not, the existing replaceList call would already be unsafe, so the counter does not make anything worse.

A few comments become wrong or incomplete. The file header says each onResume "puts the orders into mList" and that the list is current after the refund because the load sits in onResume. I reword it to say that only the newest reply is used and why that keeps the list current. The class javadoc gains a short note to the same effect. The new field, method and override each get a comment matching the file's explanatory style. The comment on getArguments() stays true and moves with the map into loadOrders.

A test should pin down the ordering. Trigger two loads, deliver the second reply, then the first. The list should hold the second reply's orders, for example an order with state 5 and no visible refund action, not the first reply's state 2. A second case destroys the view before a pending reply arrives and checks that mList is unchanged by it. A third delivers replies in request order and confirms the last one shows, so the normal path is not broken.

@@ -1,9 +1,11 @@
 /*
  * newInstance stores showType in the arguments. Each onResume posts it to litemallOrder/list and
- * puts the orders into mList, which the adapter shows as item_shop_row rows. Each row shows the
- * shop name, the state label from STATES and the actual price. Orders in states 2 to 4 show a
- * refund action that passes the order as "bean" to RefundActivity. Because the load sits in
- * onResume, the list is current again after returning from the refund.
+ * puts the orders into mList, which the adapter shows as item_shop_row rows. Only the reply to the
+ * newest load is used: a reply overtaken by a later load, or one that arrives after the view is
+ * gone, is dropped. Each row shows the shop name, the state label from STATES and the actual
+ * price. Orders in states 2 to 4 show a refund action that passes the order as "bean" to
+ * RefundActivity. Because the load sits in onResume and older replies cannot overwrite newer ones,
+ * the list is current again after returning from the refund.
  */
 package com.norvitec.wisdomlock.component.activity.mine.order;
 
@@ -38,7 +40,7 @@
 /**
  * The user's orders in one state (litemallOrder/list, showType: 0 all, 1 unpaid, 2 to ship, 3 to
  * receive, 4 to review, 5 after-sale). A paid order (2 to 4) offers "申请退款", which opens the
- * refund for it; the list loads again when the page comes back.
+ * refund for it; the list loads again when the page comes back, and only the newest reply shows.
  */
 public class OrderFragment extends Fragment {
 
@@ -50,6 +52,12 @@
 
     private final List<Object> mList = new ArrayList<>();
     private MultiTypeAdapter adapter;
+
+    /**
+     * Counts loads. Every load takes the next value and its reply is used only while that value is
+     * still current; onDestroyView moves it on too, so replies still in flight are dropped.
+     */
+    private int mLoadGeneration;
 
     /**
      * Keeping showType in the arguments lets it survive fragment recreation. onResume relies on
@@ -104,12 +112,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadOrders();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply that comes back now belongs to a view that no longer exists. The next onResume
+        // loads again, so anything still in flight is dropped.
+        mLoadGeneration++;
+    }
+
+    /**
+     * Posts showType to litemallOrder/list. Each call starts a new generation, and only the reply
+     * of the newest one reaches mList, so a slow older reply cannot overwrite a newer list.
+     */
+    private void loadOrders() {
+        final int generation = ++mLoadGeneration;
         Map<String, Object> map = new HashMap<>();
         // getArguments() is only filled when the fragment is made through newInstance.
         map.put("showType", getArguments().getInt("showType"));
         RequestUtil.getInstance().requestWWWPOST(getActivity(), "litemallOrder/list", map, true, false, new RequestUtil.WebCallBack() {
             @Override
             public void onWebSuccess(JSONObject result) {
+                if (!isCurrentLoad(generation)) {
+                    // A later load or the end of the view has overtaken this reply; using it would
+                    // put older order states, and with them refund actions, back on the screen.
+                    return;
+                }
                 JsonUtil.replaceList(mList, result.optString("data"), new TypeToken<List<OrderBean>>() {
                 }.getType(), adapter);
             }
@@ -119,4 +149,12 @@
             }
         });
     }
+
+    /**
+     * True while the load that took this generation is still the newest one and the view it was
+     * made for still exists.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
 }
